When the list is dragged past the refresh threshold, the header arrow turns over smoothly. But when the user drags back below the threshold, the arrow jumps upright at once instead of turning back. If the user crosses the threshold again while a turn is still running, the arrow restarts from upright, so it visibly jerks. The arrow should turn smoothly in both directions. A turn interrupted halfway should carry on from the angle the arrow has reached. This matters because the header should follow the finger without flicker. The tips, spinner and listener behaviour must stay exactly as they are.

Today the arrow is turned with a view animation, a RotateAnimation from 0 to -180 with fill-after enabled. A view animation only changes how the arrow is drawn. It never changes the view's rotation property. So the code has two unrelated sources of angle: the filled animation and the rotation property. The state-2 branch of onPull resets both, calling clearAnimation and setRotation(0). The comment there says so openly: the arrow snaps back upright when the drag returns below the threshold. There is only one animation, and it only goes one way, so the code has no means of turning back.

The jerk on a second crossing comes from the same design. Suppose the user passes the threshold and the flip is 75 ms into its 150 ms. The arrow is drawn at about -90 degrees. Now the user drops back below the threshold. State 2 clears the animation and the arrow pops to 0. If the user then crosses again, state 3 starts mFlipAnimation afresh from 0. With a view animation the code cannot ask where the arrow currently stands, so it cannot continue from there.

I could add a second RotateAnimation from -180 to 0 and start it in state 2. That still has the same flaw. Both animations have fixed start angles. Switching between them mid-turn jumps to -180 or to 0 first, and reading the current drawn angle of a running view animation is awkward. Instead I want the turn to drive the rotation property itself through the view's property animator, mImageView.animate().rotation(target). That animator starts from the current value of the property. An interrupted turn therefore continues from exactly where it stopped. setRotation and the animated angle then become the same thing, which also removes the double bookkeeping. RotateAnimation and mFlipAnimation are no longer needed, and the import goes with them. LinearInterpolator stays. I keep one instance in a field and reuse it for every turn.

The turning logic goes into a private helper, rotateArrow(target). It cancels any running turn, which leaves the rotation at its current angle. It measures how far the arrow still has to go and scales the duration by that distance. A full half turn, from 0 to FLIPPED_ROTATION (-180), takes FLIP_DURATION, which is the same 150 ms as now. A shorter remainder takes proportionally less time, so the speed stays constant. Without that scaling, a 30 degree remainder would crawl along for a full 150 ms. A second helper, resetArrow, cancels any turn, sets the rotation to 0 without animating, and clears isRotat. Two of the places that today reset by hand call it: onRefreshing and onStopRefresh.

In onPull, state 3 keeps its guard on isRotat, so repeated state-3 callbacks during one drag do not restart the half turn. It now calls rotateArrow(FLIPPED_ROTATION) instead of clearAnimation followed by startAnimation. State 2 needs one real change. It must no longer reset the arrow on every call, because state 2 probably arrives repeatedly while the finger moves. Clearing on each call would cut the turn back short after one frame. So state 2 turns back only when isRotat is set, and it clears the flag at the same time. The following state-2 calls leave the running turn alone. The visibility of the arrow and the spinner, and the pull_to_refresh tip, are set exactly as before.

This relies on one invariant: whenever isRotat is false, the arrow is upright or already turning upright. I check where that could break. At creation, getRefreshView sets the rotation to 0 explicitly, so the first drag starts upright whatever the layout says. After a refresh, onStopRefresh calls resetArrow. onRefreshing does too, and that matters more now than before. The rotation property would otherwise stay at -180 after a completed flip, whereas the old view animation left the property untouched. Some screens call onRefreshing directly on their own to start a refresh programmatically. That path resets the arrow as well, so the next manual pull starts upright.

Here is the simplest example. The user drags past the threshold and back. Today, state 3 draws a 150 ms turn to -180, and the first state 2 afterwards shows the arrow at 0 on the next frame. Under the new lines, state 3 animates the rotation from 0 to -180 in 150 ms. The first state 2 calls rotateArrow(0f). The remaining distance is 180, so the duration is 150 ms, and the arrow turns back at the same speed it turned over.

Now the interrupted case. The turn back starts from -180, and 60 ms later the user crosses the threshold again. Linearly, the rotation is then -180 + 180 × 60 / 150 = -108. State 3 sees isRotat false and calls rotateArrow(-180f). The remaining distance is 72 degrees, and the duration works out to 150 × 72 / 180 = 60 ms. The arrow reverses in place and reaches -180 at the original speed. Today the same sequence shows the arrow at 0 and then restarts a full 150 ms flip from there.

There are a few edge cases. A remainder of zero gives a duration of 0, which the property animator accepts and simply sets the final value. The refreshing state can arrive while a turn is still running. resetArrow cancels the turn before the arrow is hidden, so no stale angle survives into the next pull. cancel on the property animator does not snap the angle anywhere. That is why resetArrow sets the rotation to 0 explicitly, and why rotateArrow can measure the remaining distance right after cancelling. The tips, the spinner handling, the posted listener call and the Boolean handling in onStopRefresh stay as they are. Nothing public changes: setRefreshListener, the OnRefreshListener interface and the overridden methods keep their signatures.

Two comments become false and need mending. The header comment says that dropping back below the threshold resets the arrow. It will say instead that the arrow turns upright again, continuing from wherever it stands. The comment in getRefreshView about the fixed 150 ms duration and the one in onPull about the snap-back go away with the code they describe. The new constants carry a short comment of their own.

A test, probably a Robolectric one driving onPull directly, should pin down several things. After state 3 and the animation finishing, the rotation is -180. After a following state 2 and the animation finishing, it is 0. A state 2 repeated during the turn back does not cancel it, so the rotation keeps moving. A state 3 arriving mid-way leaves the rotation continuous rather than jumping to 0. After onRefreshing or onStopRefresh, the rotation is 0 at once and isRotat is false, so the next state 3 flips again.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the header shown while a list is pulled down to refresh, made of an arrow, a
  * tip and a progress bar. getRefreshView must be called before anything else, since the rest
- * dereference the views it stores. Dragging past the threshold flips the arrow once, and dropping
- * back below it resets the arrow. Entering the refreshing state swaps the arrow for the spinner
+ * dereference the views it stores. Dragging past the threshold turns the arrow over once, and
+ * dropping back below it turns the arrow upright again; either turn continues from the angle the
+ * arrow stands at, so crossing back mid-turn does not jump. Entering the refreshing state swaps
+ * the arrow for the spinner
  * and notifies the listener. Stopping hides both and shows success or failure from the result.
  */
 package com.brasavel.capsule.ui.msg;
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,7 +27,11 @@
 	private TextView mTipView;
 	private ImageView mImageView;
 	private ProgressBar mProgBar;
-	private RotateAnimation mFlipAnimation;
+	// Angle the arrow turns to once the drag passes the threshold, and the time a full half turn
+	// between upright and that angle takes.
+	private static final float FLIPPED_ROTATION = -180f;
+	private static final long FLIP_DURATION = 150;
+	private final LinearInterpolator mFlipInterpolator = new LinearInterpolator();
 	private OnRefreshListener mRefreshListener;
 	private boolean isRotat = false;
 
@@ -43,14 +48,27 @@
 		mImageView = (ImageView) mRefreshView.findViewById(R.id.refresh_image);
 		mProgBar = (ProgressBar) mRefreshView
 				.findViewById(R.id.refresh_progressbar);
-		mFlipAnimation = new RotateAnimation(0, -180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mFlipAnimation.setInterpolator(new LinearInterpolator());
-		// The duration here is fixed at 150 ms rather than read from a field.
-		mFlipAnimation.setDuration(150);
-		mFlipAnimation.setFillAfter(true);
+		// The arrow's turn is driven through its rotation property, so start it upright.
+		mImageView.setRotation(0);
 		return mRefreshView;
+	}
+
+	// Turns the arrow from the angle it stands at now to the given one. A full half turn takes
+	// FLIP_DURATION and a shorter remainder proportionally less, so reversing direction mid-turn
+	// carries on from the current angle at the same speed instead of jumping.
+	private void rotateArrow(float target) {
+		mImageView.animate().cancel();
+		float remaining = Math.abs(target - mImageView.getRotation());
+		long duration = (long) (FLIP_DURATION * remaining / Math.abs(FLIPPED_ROTATION));
+		mImageView.animate().rotation(target).setDuration(duration)
+				.setInterpolator(mFlipInterpolator).start();
+	}
+
+	// Stops any turn in progress and stands the arrow upright without animating.
+	private void resetArrow() {
+		mImageView.animate().cancel();
+		mImageView.setRotation(0);
+		isRotat = false;
 	}
 
 	@Override
@@ -58,19 +76,19 @@
 	public void onPull(int currentDragHeight, int height, int extra) {
 		// state 2: pulling, 3: released far enough to refresh
 		if (extra == 2) {
-			mImageView.clearAnimation();
-			// Resetting the rotation and clearing the filled animation makes the arrow snap back
-			// upright when the drag returns below the threshold.
-			mImageView.setRotation(0);
-			isRotat = false;
+			// Turning back only when the arrow stands flipped keeps repeated calls with state 2 from
+			// restarting or cutting short the turn back upright.
+			if (isRotat) {
+				rotateArrow(0f);
+				isRotat = false;
+			}
 			mImageView.setVisibility(View.VISIBLE);
 			mTipView.setText(R.string.pull_to_refresh);
 			mProgBar.setVisibility(View.GONE);
 		} else if (extra == 3) {
 			// Guarded so repeated calls with state 3 during one drag do not restart the half turn.
 			if (!isRotat) {
-				mImageView.clearAnimation();
-				mImageView.startAnimation(mFlipAnimation);
+				rotateArrow(FLIPPED_ROTATION);
 				isRotat = true;
 			}
 			mTipView.setText(R.string.release_to_refresh);
@@ -80,8 +98,7 @@
 	@Override
 	//进入刷新状态时调用
 	public void onRefreshing() {
-		mImageView.clearAnimation();
-		isRotat = false;
+		resetArrow();
 		mImageView.setVisibility(View.GONE);
 		mProgBar.setVisibility(View.VISIBLE);
 		mTipView.setText(R.string.refreshing);
@@ -95,9 +112,7 @@
 	@Override
 	//刷新取消时调用，参数：开发者传入的结果对象
 	public void onStopRefresh(Object result) {
-		mImageView.clearAnimation();
-		mImageView.setRotation(0);
-		isRotat = false;
+		resetArrow();
 		mImageView.setVisibility(View.GONE);
 		mProgBar.setVisibility(View.GONE);
 		// Non-Boolean or null results keep the "refreshing" tip text.
